The expanded daily notification shows encouragement, distance and calories, but never says how many steps are left to today's goal, so the reader has to work it out. While a goal is set and unmet, show the remaining count there on its own line.

`dailyBigText` joins three parts with newlines: the encouragement, the distance and calories in `figures`, and the optional goals and streak in `extras`. None of them gives the distance to the step goal as a number. "Over halfway there." is only a rough hint, and the "3/4 goals" part counts completed goals, not steps. `DailyLine` already carries `steps` and `stepGoal`, so the missing figure is a subtraction.

I want a nullable label next to `goalLabel`, formatted with `Units.count` like the goal itself. Null fits because `dailyBigText` already builds its result with `listOfNotNull`, so an absent label leaves no blank line behind. I could append the count to the text from `encouragement`, but that would mix a figure into a sentence that is documented as a one-liner. Putting it into `figures` would make that line long and more likely to wrap. A separate line right after the encouragement reads naturally, at the cost of an expanded view that is one line taller while the goal is open.

Take 4,800 steps of 8,000, with 2.79 km, 412 kcal, 3 of 4 goals and a 12-day streak. Today the text is "Over halfway there.", then "2.79 km · 412 kcal", then "3/4 goals · 🔥 12 days". With the change, "3,200 steps to go" appears as the second line and the other three stay as they are. At 7,999 of 8,000 the new line has to read "1 step to go", so the singular needs its own branch.

At exactly 8,000 of 8,000 the difference is 0, and above the goal it is negative, so both cases give no label. A `stepGoal` of 0 or less means there is nothing to count towards and also gives none. Tests should pin down the open goal, the singular, the exact goal and the missing goal, and check that the last two produce no empty line in `dailyBigText`. `OngoingNotification` passes that string straight to `bigText`, so nothing has to change there.

@@ -39,6 +39,14 @@
 
     /** The goal as a label suffix, e.g. "of 8,000". */
     fun goalLabel(line: DailyLine): String = "of ${Units.count(line.stepGoal)}"
+
+    /** Steps left to today's goal, e.g. "3,200 steps to go". Singular "step" at exactly 1.
+     *  Null with no goal set or once the goal is met. */
+    fun remainingLabel(line: DailyLine): String? {
+        val left = line.stepGoal - line.steps
+        if (line.stepGoal <= 0 || left <= 0) return null
+        return "${Units.count(left)} ${if (left == 1) "step" else "steps"} to go"
+    }
 
     /** A one-liner for the expanded ("big text") view, picked by progress bracket. */
     fun encouragement(line: DailyLine): String {
@@ -90,8 +98,8 @@
         return "$completion · ${distanceValue(line)} · ${caloriesValue(line)}"
     }
 
-    /** The expanded view: encouragement, then the figures.
-     *  e.g. "Over halfway there.\n2.79 km · 412 kcal\n3/4 goals · 🔥 12 days" */
+    /** The expanded view: encouragement, the steps left while a goal is open, then the figures.
+     *  e.g. "Over halfway there.\n3,200 steps to go\n2.79 km · 412 kcal\n3/4 goals · 🔥 12 days" */
     fun dailyBigText(line: DailyLine): String {
         val figures = "${distanceValue(line)} · ${caloriesValue(line)}"
         // The goals part appears only with goalsTotal > 0, and the streak part only with
@@ -101,7 +109,12 @@
             "🔥 ${streakValue(line)}".takeIf { line.streakDays > 0 },
         ).joinToString(" · ")
         // An empty extras string becomes null, so no trailing blank line is added.
-        return listOfNotNull(encouragement(line), figures, extras.ifEmpty { null }).joinToString("\n")
+        return listOfNotNull(
+            encouragement(line),
+            remainingLabel(line),
+            figures,
+            extras.ifEmpty { null },
+        ).joinToString("\n")
     }
 
     // LIVE MODE
